The table rebuild helper can only do one conversion: it always fills `quantityMilli` from `quantity` multiplied by 1000. Schema steps that need the same rebuild-and-rescale for another column have to copy the whole routine, and moneyTables already lists several money columns that are candidates. The helper should accept a source column, a target column and a scale factor. Existing five-argument calls must keep producing exactly the SQL they produce today.

Today migrateTable creates `<table>_new` from targetColumnsSql using ColumnDefinitionBuilder.build. It copies the rows across with an INSERT ... SELECT that lists baseColumnsSql on both sides and appends a computed column. It then drops the old table, renames the new one and runs the extra statements. The computed column is fixed in the string literals: ", `quantityMilli`) SELECT " on the insert side and ", `quantity` * 1000 FROM `" on the select side. Nothing else in the routine depends on quantities. The create, drop, rename and extra-statement steps are generic, so the hard-coded names and factor are the only reason the helper serves a single purpose.

The file already points at a second use. moneyTables pairs table names such as "Transaction" and "Item" with columns like "amount" and "defaultPrice". A later step that rescales one of those would need a `quantity`-free version of the same rebuild. Without an option the choice is to duplicate the method or to add another near-identical one per conversion. Both spread the create/copy/drop/rename order around, and that order is the part most easily got wrong.

I am going to add a second migrateTable that also takes sourceColumn, targetColumn and a long scale, and move the body into it. The existing five-argument signature stays and delegates with "quantity", "quantityMilli" and 1000. The TableVersion steps in quantityMigrations, which the ledger database builder uses through `migrations`, probably call the five-argument form, so they keep compiling and behaving the same. I considered passing a whole expression string instead of a column and factor. That would let callers write arbitrary SQL into the select list and blur what the helper promises. A column name and an integer factor cover the scaled-unit conversions this file is about.

Two edge cases matter. A scale of zero or below would silently zero or negate every migrated value, and the old table is dropped right after, so the data would be lost. The new method therefore rejects scale <= 0 with an IllegalArgumentException before running any statement. A scale of 1 is allowed, because it gives a plain rename-and-copy of a column. The column names are wrapped in backticks the same way the table name already is. The existing comment saying a quantity of 3 becomes quantityMilli 3000 has to be reworded to describe the general case, with that example kept as the default. The class header comment, which speaks of a single rebuild helper, needs the same small adjustment.

Take table "Item" with baseColumnsSql "`id`". Today the call builds "INSERT INTO `Item_new` (`id`, `quantityMilli`) SELECT `id`, `quantity` * 1000 FROM `Item`". Through the five-argument form after the change the string is identical, because appending the long 1000 yields "1000". Called with sourceColumn "defaultPrice", targetColumn "defaultPriceCents" and scale 100, it builds "INSERT INTO `Item_new` (`id`, `defaultPriceCents`) SELECT `id`, `defaultPrice` * 100 FROM `Item`".

A test should capture the executed SQL on a fake SqlDatabase. It should assert that the five-argument call produces exactly the old INSERT text, and that a custom column pair with scale 100 produces the text above. It should also check that scale 0 throws before any statement is executed, so no `_new` table is created.

@@ -1,5 +1,5 @@
 /*
- * Holds schema-migration data and a table rebuild helper: moneyTables lists money columns per
+ * Holds schema-migration data and table rebuild helpers: moneyTables lists money columns per
  * table, and quantityMigrations holds eleven TableVersion steps.
  */
 package unnamed;
@@ -21,6 +21,15 @@
 
     // Rebuilds the table with a `quantityMilli` column holding `quantity` scaled by 1000
     public static final void migrateTable(SqlDatabase db, String tableName, String baseColumnsSql, String targetColumnsSql, List extraStatements) {
+        migrateTable(db, tableName, baseColumnsSql, targetColumnsSql, extraStatements, "quantity", "quantityMilli", 1000);
+    }
+
+    // Rebuilds the table with a targetColumn column holding sourceColumn multiplied by scale
+    public static final void migrateTable(SqlDatabase db, String tableName, String baseColumnsSql, String targetColumnsSql, List extraStatements, String sourceColumn, String targetColumn, long scale) {
+        // A non-positive factor would wipe or negate the values before the old table is dropped.
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
         // With IF NOT EXISTS, a leftover `_new` table is reused instead of the statement failing.
         StringBuilder createSql = new StringBuilder("CREATE TABLE IF NOT EXISTS `");
         createSql.append(tableName);
@@ -31,14 +40,21 @@
         db.execute(createSql.toString());
 
         // baseColumnsSql serves as both insert list and SELECT list, so those columns must exist
-        // under the same names in both tables; a quantity of 3 becomes quantityMilli 3000.
+        // under the same names in both tables; sourceColumn 3 with scale 1000 becomes targetColumn
+        // 3000 (the five-argument form maps quantity to quantityMilli this way).
         StringBuilder insertSql = new StringBuilder("INSERT INTO `");
         insertSql.append(tableName);
         insertSql.append("_new` (");
         insertSql.append(baseColumnsSql);
-        insertSql.append(", `quantityMilli`) SELECT ");
+        insertSql.append(", `");
+        insertSql.append(targetColumn);
+        insertSql.append("`) SELECT ");
         insertSql.append(baseColumnsSql);
-        insertSql.append(", `quantity` * 1000 FROM `");
+        insertSql.append(", `");
+        insertSql.append(sourceColumn);
+        insertSql.append("` * ");
+        insertSql.append(scale);
+        insertSql.append(" FROM `");
         insertSql.append(tableName);
         insertSql.append("`");
         db.execute(insertSql.toString());
